When live streams are at capacity or chat history is busy, Visi answers 503 and tells the client to come back in exactly 5 or 2 seconds. Those waits are fixed in the code, so a deployment under load cannot lengthen them, and clients refused together are all told to return together. Let operators set each wait in whole seconds with `visi.retry-after.stream-seconds` and `visi.retry-after.history-seconds`, and add an optional random extra wait to both with `visi.retry-after.spread-seconds`. With nothing set, responses must stay as they are. A wait below 1 or a negative spread should stop startup with a clear message.

Two handlers here tell a client that the service is busy and when to try again. `handleSseCapacity` answers 503 with `Retry-After` given as the literal "5", and `handleHistoryUnavailable` answers 503 with `HISTORY_RETRY_AFTER_SECONDS`, which is the string "2". Nothing outside the source can influence either number, so tuning the back-off means a code change and a release.

That is awkward because the right wait depends on the deployment. A small installation probably frees a stream slot quickly, while a crowded one may need clients to stay away longer. The header is the only lever the server has over how soon a well-behaved client returns, and at present it is welded in place.

There is a second gap in the same lines. Every client refused in one burst receives the same number. If forty clients hit the stream limit within one second, all forty are told 5, and those that obey come back within about one second of each other. Lengthening the wait alone only moves that crowd later; it does not thin it out. So I want a configurable base wait for each case plus an optional random extra.

I want three settings. Two are base waits, one per case, because a live stream and a history read are different resources and already have different delays. The third is a single spread shared by both. A spread per case would be possible, but it doubles the knobs for little gain: the purpose of the spread, keeping refused clients from returning in step, is the same in both handlers.

The defaults have to reproduce today's answers exactly: 5 for streams, 2 for history, 0 for the spread. With a spread of 0 the random part can only be 0, so the header is as deterministic as it is now. Randomness appears only when an operator asks for it, which also means that any existing test asserting "5" or "2" should keep passing.

For reading the settings I prefer constructor parameters with `@Value` to annotated fields. The fields can then be final, the checks run once when the bean is built, and a test can pass plain numbers without a Spring context. The placeholder defaults are built from the same int constants the class uses elsewhere, so there is one place that says 5 and one that says 2. Concatenating constant strings and ints is still a constant expression, which the annotation requires.

The class has no explicit constructor around its constants, so it can probably be created today with no arguments, for instance in a standalone controller test. I keep that possible with a public no-argument constructor that delegates with the defaults. With two constructors Spring has to be told which one to use, so the one with parameters carries `@Autowired`.

I considered `Duration` for the settings, since it reads well in configuration. The header, however, carries whole seconds, so a value such as 1500 milliseconds would need a rounding rule that nobody asked for. Converting text to `Duration` also depends on which conversion service the application has in place. An int with "seconds" in the setting name is unambiguous and needs nothing special.

Bad values need a decision. A wait of 0 tells the client to retry at once, which defeats the header, and a negative number is not a valid delay at all. A negative spread makes no sense either. I reject these in the constructor with an `IllegalArgumentException` that names the setting, the minimum and the value found. Clamping silently would leave an operator believing that a setting works when it does not, and failing at startup is far better than failing inside an exception handler during a busy spell. Text that is not an integer already fails when Spring converts it.

Both handlers build the same response apart from the delay and the body, so I move that into one generic helper, `busy`, which sets the 503 status, the `Retry-After` header and the JSON content type. Without it the spread calculation would have to be called in two parallel chains, and the next busy case would be copied from one of them. The body texts and the `HISTORY_TEMPORARILY_UNAVAILABLE` code go through untouched, as does the warning logged for stream capacity.

The arithmetic deserves some care. `ThreadLocalRandom.nextLong` excludes its bound, so the bound has to be the spread plus one for the largest extra to be reachable, and for a spread of 0 to give a legal bound of 1. Adding one to the largest int would overflow in int arithmetic, so I use long for the bound and for the sum. `ThreadLocalRandom` fits because handlers run on many request threads and the value has no need to be unpredictable.

Some values make this concrete. Under the present lines a `SubscriptionCapacityExceededException` always yields `Retry-After: 5`. Under the new ones, with nothing set, the base is 5 and the extra is 0, so it still yields 5. With stream-seconds at 20 and spread-seconds at 10 it yields a whole number from 20 to 30, both ends included. A `WriterHistoryUnavailableException` gives 2 today and 2 with the defaults; with only the spread set to 3 it gives 2, 3, 4 or 5. The base is therefore a floor: the spread never shortens the wait an operator chose.

Three comments become wrong and have to follow. The one at the top of the file states 5 and 2 seconds as fixed, the one in `handleSseCapacity` mentions 5 seconds, and the one above the history constant explains why the delay is kept as a string. The first should describe the numbers as defaults and mention the settings, the second should drop the number, and the third goes because the values are now ints turned into text when the header is written. It still has to be checked that the `visi.retry-after` prefix does not clash with a setting used elsewhere in the application.

Tests should pin down four things. The no-argument constructor gives exactly "5" and "2" with status 503 and the existing bodies. Custom bases with a spread of 0 appear verbatim in the matching header, which also catches the two parameters being swapped. With a spread above 0, repeated calls stay between the base and the base plus the spread; asserting the range avoids a flaky test. Finally, a wait of 0 for either case and a spread of -1 are refused with a message naming the setting, while a wait of 1 and a spread of 0 are accepted. A small context test with the properties set would confirm that Spring picks the intended constructor.

@@ -4,8 +4,9 @@
  * use ErrorResponse with a null first argument and a message. Conversation identity, availability
  * and history problems use VisiConversationRefusal, which carries a fixed code string and a
  * message. The two "busy" cases, stream capacity and chat history, answer 503 with a Retry-After
- * header of 5 and 2 seconds, so clients know when to retry. Several handlers send a fixed message
- * so that exception details stay in the logs.
+ * header, so clients know when to retry. The waits are 5 and 2 seconds unless the
+ * visi.retry-after settings say otherwise, and an optional random spread can be added to both.
+ * Several handlers send a fixed message so that exception details stay in the logs.
  */
 package com.calvitra.visi.controller.advisor;
 
@@ -24,8 +25,12 @@
 import com.calvitra.visi.writer.exception.WriterConversationUnavailableException;
 import com.calvitra.visi.writer.exception.WriterHistoryUnavailableException;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -39,21 +44,56 @@
 public class VisiControllerAdvisor {
 
     /**
-     * Header values are strings, so the retry delay in seconds is kept as one.
-     */
-    private static final String HISTORY_RETRY_AFTER_SECONDS = "2";
+     * Names of the settings behind the Retry-After header. All of them are whole seconds.
+     */
+    private static final String STREAM_RETRY_AFTER_SETTING = "visi.retry-after.stream-seconds";
+    private static final String HISTORY_RETRY_AFTER_SETTING = "visi.retry-after.history-seconds";
+    private static final String RETRY_AFTER_SPREAD_SETTING = "visi.retry-after.spread-seconds";
+
+    /**
+     * Values for the settings that a deployment leaves out. A spread of 0 keeps the waits fixed.
+     */
+    private static final int DEFAULT_STREAM_RETRY_AFTER_SECONDS = 5;
+    private static final int DEFAULT_HISTORY_RETRY_AFTER_SECONDS = 2;
+    private static final int DEFAULT_RETRY_AFTER_SPREAD_SECONDS = 0;
+
     private static final String AI_DISABLED_MESSAGE = "AI features have been disabled by your administrator.";
     private static final String GRAPHIC_FAILED_MESSAGE = "Visi couldn't create the diagram. Try again.";
+
+    private final int streamRetryAfterSeconds;
+    private final int historyRetryAfterSeconds;
+    private final int retryAfterSpreadSeconds;
+
+    /** Uses the default waits, without any spread. */
+    public VisiControllerAdvisor() {
+        this(DEFAULT_STREAM_RETRY_AFTER_SECONDS,
+                DEFAULT_HISTORY_RETRY_AFTER_SECONDS,
+                DEFAULT_RETRY_AFTER_SPREAD_SECONDS);
+    }
+
+    /**
+     * Takes the waits from the settings. A wait below 1 second or a negative spread is rejected
+     * here, so a bad setting shows at startup and not while a refusal is being answered.
+     */
+    @Autowired
+    public VisiControllerAdvisor(
+            @Value("${" + STREAM_RETRY_AFTER_SETTING + ":" + DEFAULT_STREAM_RETRY_AFTER_SECONDS + "}")
+            int streamRetryAfterSeconds,
+            @Value("${" + HISTORY_RETRY_AFTER_SETTING + ":" + DEFAULT_HISTORY_RETRY_AFTER_SECONDS + "}")
+            int historyRetryAfterSeconds,
+            @Value("${" + RETRY_AFTER_SPREAD_SETTING + ":" + DEFAULT_RETRY_AFTER_SPREAD_SECONDS + "}")
+            int retryAfterSpreadSeconds) {
+        this.streamRetryAfterSeconds = requireAtLeast(1, STREAM_RETRY_AFTER_SETTING, streamRetryAfterSeconds);
+        this.historyRetryAfterSeconds = requireAtLeast(1, HISTORY_RETRY_AFTER_SETTING, historyRetryAfterSeconds);
+        this.retryAfterSpreadSeconds = requireAtLeast(0, RETRY_AFTER_SPREAD_SETTING, retryAfterSpreadSeconds);
+    }
 
     @ExceptionHandler(SubscriptionCapacityExceededException.class)
     public ResponseEntity<ErrorResponse> handleSseCapacity(SubscriptionCapacityExceededException e) {
         log.warn("Visi stream capacity reached: {}", e.getMessage());
-        // 503 plus Retry-After of 5 seconds tells the client to wait before opening another live
-        // stream.
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                .header("Retry-After", "5")
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(new ErrorResponse(null, "Too many live streams right now. Please retry shortly."));
+        // 503 plus Retry-After tells the client to wait before opening another live stream.
+        return busy(streamRetryAfterSeconds,
+                new ErrorResponse(null, "Too many live streams right now. Please retry shortly."));
     }
 
     @ExceptionHandler(UnsupportedEntityTypeException.class)
@@ -125,10 +165,8 @@
 
     @ExceptionHandler(WriterHistoryUnavailableException.class)
     public ResponseEntity<VisiConversationRefusal> handleHistoryUnavailable(WriterHistoryUnavailableException e) {
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                .header("Retry-After", HISTORY_RETRY_AFTER_SECONDS)
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(VisiConversationRefusal.of("HISTORY_TEMPORARILY_UNAVAILABLE",
+        return busy(historyRetryAfterSeconds,
+                VisiConversationRefusal.of("HISTORY_TEMPORARILY_UNAVAILABLE",
                         "Chat history is busy right now. Please try again."));
     }
 
@@ -137,6 +175,31 @@
         return ResponseEntity.status(status)
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(body);
+    }
+
+    /**
+     * Shared by the "busy" handlers: a 503 JSON response whose Retry-After header is the given wait
+     * plus the random spread, if one is set.
+     */
+    private <T> ResponseEntity<T> busy(int retryAfterSeconds, T body) {
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .header("Retry-After", retryAfterValue(retryAfterSeconds))
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(body);
+    }
+
+    private String retryAfterValue(int baseSeconds) {
+        // The bound is exclusive, so one is added to make the full spread reachable. The sums are
+        // done in long, where no int setting can overflow them.
+        long extraSeconds = ThreadLocalRandom.current().nextLong(retryAfterSpreadSeconds + 1L);
+        return Long.toString(baseSeconds + extraSeconds);
+    }
+
+    private static int requireAtLeast(int minimum, String setting, int value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
     }
 
     /**
